Eating spoiled food can show the player a different set of effects from the ones the game actually applies. The effect set is chosen at random on whichever side runs the procedure. It should be chosen and applied only on the server, and only for living entities.

The procedure picks one of four effect sets with two Math.random() draws and applies them through func_195064_c. The item probably runs it from its eat-finish hook, which Minecraft calls on both the logical client and the logical server. Each side then makes its own draws. About 48% of the time the first draw alone already differs between the two sides. The client can then add, for example, blindness, hunger, mining fatigue and unluck locally while the server applies wither, hunger, blindness and mining fatigue. The player would see ghost effects that do no damage, or the real wither would not show. The server syncs the effects it applies to the client anyway, so the client-side pass adds nothing except this mismatch.

I considered seeding the random source the same way on both sides, but nothing here offers a shared seed. The usual fix is to leave the client out entirely. So right after the entity is read, I return when entity.field_70170_p.field_72995_K is true, which means the entity's world is client-side. In the same place I return early for entities that are not LivingEntity. That removes the case the comment in the first branch points out, where the draws still happen for an entity that can never take the effects.

The per-call instanceof checks inside the branches become redundant, but they stay because they are harmless and match the surrounding style. The first-branch comment says that non-living entities still consume the random draws, and that is no longer true, so I reword it down to its part about durations and amplifiers. The missing and null dependency paths stay as they are. A caller that runs the procedure on the client now sees no effects at all. This is the intended difference, since the server's effects reach the client through the normal sync.

A test should check three things. A server-side living entity still gets exactly one of the four four-effect sets. A client-side call leaves the entity with no new effects. A non-living entity gets nothing and triggers no draw.

@@ -27,13 +27,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only living entities can take effects, so anything else returns before any random draw.
+		if (!(entity instanceof LivingEntity))
+			return;
+		// The choice below uses Math.random(), which differs between the logical client and the
+		// logical server. Running it on the client would show effects the server never applied,
+		// so only the server side picks and applies them.
+		if (entity.field_70170_p.field_72995_K)
+			return;
 		// Math.random() returns values in [0, 1), so each test passes 40% of the time. The four
 		// branches occur 16%, 24%, 24% and 36% of the time, in order.
 		if (Math.random() > 0.6) {
 			if (Math.random() > 0.6) {
-				// Non-living entities get no effects, but the random draws still happen. Durations
-				// are in ticks, so 120 is 6 seconds at 20 ticks per second, and amplifier 1 is the
-				// second effect level.
+				// Durations are in ticks, so 120 is 6 seconds at 20 ticks per second, and amplifier 1
+				// is the second effect level.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 120, (int) 1));
 				if (entity instanceof LivingEntity)
